The converter's amount field only understands ASCII digits with a dot. Someone whose locale writes decimals with a comma, or who types Persian or Arabic digits, enters a perfectly good amount and gets a dash. An amount written with the device locale's decimal separator, the Arabic decimal separator, or any of those digits should convert like its plain equivalent. The starting amount should also appear in the locale's own form instead of always "1.0". Amounts that already work must keep their value, and a grouping comma must not be mistaken for a decimal point.

The amount goes straight from the text state into `amountText.toDoubleOrNull()`. That call follows programming-language number syntax, not the user's locale, and the comment above it admits as much: a comma used as the decimal separator gives null, and the result falls back to the dash. So the screen treats a correctly written amount the same way as an empty field, with nothing to say why.

Two groups of users hit this. In a German or French locale the comma is the decimal separator, so it is the natural thing to type. A Persian or Arabic keyboard can produce digits such as ۲ and ۵ and the separator ٫, and none of these are accepted either. For a screen that deals in Rials and Tomans, the second group is probably a large share of its users.

With a German default locale, "2,5" makes `toDoubleOrNull` return null today, so `amount` is null and the dash appears. After the change the comma is recognised as the locale's separator, the text becomes "2.5" and `amount` is 2.5. Likewise "۲٫۵" gives null now and 2.5 afterwards, whatever the default locale is, because digits are mapped by their Unicode value and the Arabic separator is always understood.

The tempting short fix is to replace every comma with a dot before parsing. I reject it because it silently corrupts amounts where the comma groups thousands: in an English locale "1,000" would turn into 1.0, a thousand times too small. A dash is better than a confident wrong number. Asking `DecimalFormatSymbols` for the default locale's separator avoids this, since in English that separator is the dot and "1,000" still fails to parse exactly as it does now.

The other candidate is `NumberFormat.parse`, but it is a poor fit here. It stops at the first character it does not understand and returns what it has so far, so trailing rubbish would be accepted, and in a German locale it would read the dot as grouping and turn "2.5" into 25. I prefer to translate characters first and leave the final judgement to `toDoubleOrNull`, which stays strict about the overall shape of the number.

That ordering also protects what works today. ASCII digits map to themselves, the dot stays a dot, and signs and other characters pass through untouched, so any text that parses now reaches `toDoubleOrNull` unchanged and yields the same value. An empty field, a lone minus sign, or an amount with two separators such as "1.234,5" in German still produces null and therefore the dash. Stripping grouping separators is a separate question with its own ambiguities, and I leave it out.

The Arabic separator deserves to be accepted unconditionally instead of only when the locale reports it. Keyboard language and device locale are independent, so a user with an English device and a Persian keyboard can easily type ٫. Unlike the comma it has no second meaning as a grouping mark, so there is no risk in always reading it as a decimal point. I give it a named constant with an escape, since the glyph is hard to tell from a comma in an editor.

The starting text needs attention too. `mutableStateOf("1.0")` shows a dot to everyone, which suggests a format the user's locale does not use. Formatting 1.0 with `%.1f` in the default locale yields "1,0" in German and keeps "1.0" in English, and in a Persian locale it can come out with local digits. That is only safe once the parser understands those forms, because otherwise the screen would open on a dash, so the two belong together. The opening amount is still one unit everywhere.

The conversion runs inside the existing `derivedStateOf`, so reading `amountText` there keeps the result recomputing as the user types. I keep the raw text in state and do not rewrite what was typed, because changing characters under the cursor is unpleasant and would hide the form the user chose. Looking up the symbols on each evaluation is a small cost, and it means no separator is held on to if the default locale changes. The comments about strict parsing have to change as well, since the comma statement would otherwise be false.

Tests should set the default locale explicitly and restore it afterwards. Under German, "2,5" and "2.5" must give the same result, and the untouched field must read "1,0" and produce a number, not a dash. Under English, "1,000" must still give the dash, which guards against the naive replacement. "۲٫۵" should match "2.5" under both locales, and an empty field and "1,2,3" should stay a dash. The helper is private to the file, so these checks go through the composable.

@@ -4,7 +4,9 @@
  * the view model's state as Compose state. The typed text, the picked currency and the menu's open
  * flag are local remembered state. A launched effect fills in the first currency once the list
  * arrives. A derived value recomputes the formatted product whenever the text, the selection or
- * the state changes, and falls back to a dash.
+ * the state changes, and falls back to a dash. The amount may be typed with the default locale's
+ * decimal separator and with non-ASCII digits such as the Persian ones; it is translated to plain
+ * number syntax before parsing, while the field keeps the text as typed.
  */
 package com.drariza.arz.ui.screens
 
@@ -46,6 +48,7 @@
 import com.drariza.arz.ui.theme.ArzBackground
 import com.drariza.arz.ui.theme.ArzCard
 import com.drariza.arz.viewmodel.ArzViewModel
+import java.text.DecimalFormatSymbols
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,8 +58,9 @@
     val uiState by viewModel.state.collectAsState()
     
     // Starts at one unit, so before any typing the result is just the selected currency's price,
-    // formatted.
-    var amountText by remember { mutableStateOf("1.0") }
+    // formatted. The text is written in the default locale's form, for example 1,0 in German, so it
+    // matches what the user is expected to type. parseLocalizedAmount reads that form back.
+    var amountText by remember { mutableStateOf(String.format("%.1f", 1.0)) }
     // Default to first currency if available
     var selectedCurrency by remember { mutableStateOf<CurrencyRate?>(null) }
     
@@ -78,9 +82,10 @@
     // a Toman switch applies. Unparsable or empty input, or no selection, shows "-".
     val result by remember {
         derivedStateOf {
-            // Parsing is strict: empty text, a lone minus sign or a comma used as the decimal
-            // separator give null, and the result falls back to the dash.
-            val amount = amountText.toDoubleOrNull()
+            // Local digits and the locale's decimal separator are understood, but the shape of the
+            // number is still checked strictly: empty text, a lone minus sign, two separators or a
+            // grouping comma give null, and the result falls back to the dash.
+            val amount = parseLocalizedAmount(amountText)
             // Because this matches by code, a selection whose code vanishes from a refreshed list
             // yields null here, so the result shows a dash while the picker still shows the old
             // label.
@@ -243,3 +248,33 @@
         }
     }
 }
+
+// Typed by Persian and Arabic keyboards. It never groups digits, so it is safe to read as a decimal
+// point in every locale.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Parses an amount as a user types it, or returns null if it is not a number.
+ *
+ * Digits of any script count by their value. The decimal point may be a dot, the default locale's
+ * separator or the Arabic one. A comma is only a decimal point where the locale says so: in an
+ * English locale 1,000 is rejected instead of being read as 1.
+ */
+private fun parseLocalizedAmount(text: String): Double? {
+    val localSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val normalized = buildString(text.length) {
+        text.forEach { char ->
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char == localSeparator -> '.'
+                    char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                    else -> char
+                }
+            )
+        }
+    }
+    return normalized.toDoubleOrNull()
+}
